Domain list entries written with a leading wildcard, such as *.shop.test, never match anything today, so the backend cannot say "any subdomain of this host, but not the host itself". Both the u_list and white_list checks should accept that wildcard form and treat it as subdomain-only. Plain entries and entries carrying a scheme, port or path should keep matching exactly as they do now.

matchesListEntry turns a list entry into a host rule and an optional path. It drops any scheme, splits off the path, drops any port and lower-cases what is left. It then requires the URL host to equal the rule or end with a dot followed by the rule. Nothing treats an asterisk specially. Take the entry *.shop.test and the URL https://m.shop.test/x. The rule stays *.shop.test. The host m.shop.test neither equals it nor ends with .*.shop.test, so the result is false. The wildcard form is the natural way for a server to write "subdomains only", yet it silently matches nothing. Both isH5Activity and isWhiteActivity go through this one helper, so both lists share the gap.

I want a leading *. to mean "any host below the rest of the rule, but not that host itself". After lower-casing, I note whether the rule starts with *. and strip those two characters. Then the host test runs as before, except that a subdomain-only rule skips the exact-equality branch. With this, *.shop.test against https://m.shop.test/x gives rule shop.test, and the host ends with .shop.test, so the result is true. The same entry against https://shop.test/ is now false, because the exact match is not allowed. An entry with a port and path, such as *.shop.test:8080/pay, has its path and port removed before the wildcard check. It becomes host rule shop.test with path /pay, and the existing path-prefix test applies unchanged.

I considered mapping the wildcard to the plain rule, so that *.shop.test behaves exactly like shop.test. That would quietly widen the entry to the bare host, which is not what the form says. It would also leave no way to express subdomain-only. Keeping the stripping inside matchesListEntry means neither list loop needs touching, and the scheme, path and port handling keeps its order.

Edge cases: a bare *. leaves an empty rule, and the existing empty-rule guard returns false, as it does for a host-less entry like /pay. A lone * does not start with *., so it stays a literal rule and still matches nothing. A doubled *.*.shop.test strips once, leaves *.shop.test, and matches nothing, the same as today. Entries without the prefix follow exactly the same path as before, so the current behaviour of shop.test, badshop.test and the raw path prefix is unaffected. The comments describing the host rule and the empty-rule case need to mention the new form, otherwise they become incomplete.

A test should pin down four results for *.shop.test. m.shop.test is true, a.m.shop.test is true, shop.test is false and badshop.test is false. It should also check that *.shop.test/pay accepts m.shop.test/pay/order and rejects m.shop.test/other. Both isH5Activity and isWhiteActivity should be exercised with a stored DOMAIN_INFO that contains such an entry.

@@ -185,7 +185,8 @@
      */
     private static boolean matchesListEntry(String url, String entry) {
         // Matching ignores scheme and port and compares the host case-insensitively. The host must
-        // equal the rule or be a subdomain of it.
+        // equal the rule or be a subdomain of it. A rule that starts with *. (such as *.shop.test)
+        // accepts only subdomains of the rest, so the bare host shop.test does not match it.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(entry)) {
             return false;
         }
@@ -216,13 +217,21 @@
             rule = rule.substring(0, colon);
         }
         rule = rule.toLowerCase(Locale.ROOT);
-        // An entry with no host part, such as /pay on its own, matches nothing.
+        // A leading *. marks a subdomain-only rule; the wildcard itself is dropped before matching,
+        // so *.shop.test:8080/pay is compared as host rule shop.test with path /pay.
+        boolean subdomainsOnly = rule.startsWith("*.");
+        if (subdomainsOnly) {
+            rule = rule.substring(2);
+        }
+        // An entry with no host part, such as /pay on its own or a bare *., matches nothing.
         if (rule.isEmpty()) {
             return false;
         }
         // The leading dot keeps a match on whole labels, which is why badshop.test does not match
-        // shop.test.
-        if (!host.equals(rule) && !host.endsWith("." + rule)) {
+        // shop.test. A subdomain-only rule skips the exact-host test, so only m.shop.test and
+        // deeper hosts pass.
+        boolean exactHost = !subdomainsOnly && host.equals(rule);
+        if (!exactHost && !host.endsWith("." + rule)) {
             return false;
         }
         String path = uri.getPath();
